The photo category list knows, row by row, whether a batch is uploading and how many photos failed, but the screen that owns it gets no signal about the list as a whole. It cannot tell when the first batch begins or when the last one settles, so it has nothing dependable to tie a submit button or a summary message to. Let the screen optionally register to be told when uploading starts anywhere and when it has ended everywhere, together with the total number of failed photos at that moment. Rows must look and behave exactly as they do today.

The decision about whether a category is busy sits inside convert, as the condition maxLength == 0 || maxLength == progress. When it holds, the progress views go away and the row counts as idle; otherwise the row shows a running batch. That answer only steers views for one row. It is never kept and never combined with the other rows, so nobody outside the adapter can ask whether anything is still uploading.

The failure count has the same shape. convert starts from item.getFailNums() and, for an idle row with an attached task, replaces it with the size of getBindDataFailList() whenever that list is not null, even if it is empty. The number a user sees is therefore a local variable that disappears once the row is bound. A screen that sums getFailNums() itself can end up with a total that disagrees with the rows.

The screen that holds this adapter drives it through onStartUploadUI, onUpdateUI and reToUploadFail. Those three calls are where a batch opens, advances or is cleared, so they are the right moments to look at the whole list again. I want one check at the end of each and a callback only when the overall answer flips, because a screen that toggles a button has no use for a call on every progress step.

The cheaper alternative is a public query that the screen polls after each call. I prefer the callback, because with a query every call site has to remember to ask and to keep the previous answer to spot a change. Reporting from convert would be worse: binding only happens for rows being laid out, so a category scrolled off the screen would go unnoticed, and notifyItemChanged only schedules the rebind for later.

To keep the row and the callback from drifting apart, I move the two rules out of convert into isUploading and getShowFailNums and let convert call them. isUploading is the exact negation of the present condition: maxLength is not 0 and differs from the progress. getShowFailNums keeps the same precedence, with the task's bind-data list winning for an idle category and the stored number used in every other case. The local failNums then holds the same value at the failNums != 0 check as it does now.

Take two categories, the first with maxLength 5 and progress 4, the second idle with no failures. An event arrives for the first with size 5 and progress 5, not a full success, and its task has 2 entries in both failure lists. Today the row is rebound, 5 equals 5, and it turns idle with failNums 2; the screen learns nothing. With the new code the row does the same, and then notifyUploadState finds no busy category, sees that the remembered state was true, and calls the listener with false and 2.

Now suppose the second category is at 1 of 3 when that event comes in. The first row still becomes idle, but 3 differs from 1, so the list as a whole is still uploading and the remembered true stays. No call is made until the second category settles too, and the total passed then covers both. Likewise, starting a second batch while one is running produces no second start signal.

An empty batch deserves a look. onStartUploadUI sets maxLength to size and progress to 0, so a size of 0 gives an idle row under the present rule. The new check agrees and stays silent, which is what I want: a start signal for a batch with nothing in it would have no matching end. With a size of 6 the row reads as busy at once and the listener gets true straight after the start.

Order matters in two spots. In onStartUploadUI I notify after Configuration.MAX_NUMS has been refreshed, so a listener that reads it gets the new total. Inside notifyUploadState I store the new state before calling out, because a listener might start another batch from within the callback; the nested check then compares against the right value instead of announcing the same flip twice. In onUpdateUI the check goes after the loop, so it runs once per event whatever position the event names.

The remembered state is tracked whether or not a listener is set. A screen that registers in the middle of a batch therefore still hears the end, though not the start it missed. Passing null stops the calls. With no listener registered the only extra work is one short pass over the categories. convert tolerates a null item, so that pass skips null entries too; otherwise onUpdateUI could begin throwing over a row it does not touch.

Two limits remain. The callback follows the row's own notion of finished, so if a failing batch stops reporting with progress below its size, the row stays busy and no end signal comes; whether the upload code ever does that still has to be checked. And if the screen swaps in a new data list during a batch, the remembered state is only corrected at the next of the three calls. Probably the list is loaded before uploading begins, so I accept that and do not hook into data replacement.

A test should use a recording listener and pin the sequence of calls: true once at the first start, nothing for a second start or for partial progress, and false once when the last category settles, with the summed failures. It should cover a non-null but empty bind-data list next to a non-zero stored count, where the idle category must contribute 0, and clearing a category through reToUploadFail while it is idle, which must not trigger a call. The existing callers need no change, since none of the signatures they use is altered.

@@ -5,7 +5,8 @@
  * failNums with the current UploadPhotosTask records failures. onStartUploadUI opens a batch,
  * onUpdateUI applies progress events to one position, and reToUploadFail clears a category's
  * failures; each change is followed by a rebind of the affected row. onStartUploadUI and the
- * resume click also set Configuration.MAX_NUMS to getCatgoryImgsAllNums.
+ * resume click also set Configuration.MAX_NUMS to getCatgoryImgsAllNums. An optional
+ * OnUploadStateListener is told when the list as a whole starts or stops uploading.
  */
 package com.callavex.dimapp.busi_claim.view.adapter;
 
@@ -30,6 +31,27 @@
 import java.util.List;
 
 public class SelectImageItemAdatper extends BaseQuickAdapter<SelectImagesBean, BaseViewHolder> {
+
+    /**
+     * 整个列表上传状态的监听，只在状态变化时回调
+     */
+    public interface OnUploadStateListener {
+        /**
+         * @param uploading true 开始有分类在上传，false 所有分类都已结束
+         * @param failNums  回调时所有分类的失败图片总数
+         */
+        void onUploadStateChanged(boolean uploading, int failNums);
+    }
+
+    private OnUploadStateListener mUploadStateListener;
+    private boolean mUploading;//最近一次检查时是否有分类正在上传
+
+    /**
+     * 设置上传状态监听，传 null 取消
+     */
+    public void setOnUploadStateListener(@Nullable OnUploadStateListener listener) {
+        mUploadStateListener = listener;
+    }
 
 
     public SelectImageItemAdatper(@Nullable List<SelectImagesBean> data) {
@@ -49,20 +71,10 @@
             TextView reUploadTv = helper.getView(R.id.cancle_reupload_txt);//重新上传
             int progress = item.getProgress();
             int maxLength = item.getMaxLength();
-            int failNums = item.getFailNums();
-            // With maxLength 0, or with progress equal to maxLength (for example 5 of 5), no batch
-            // is in flight. The fail count is then taken from the attached task's bind-data fail
-            // list, replacing the stored failNums even when that list is empty.
-            if (maxLength == 0 || maxLength == progress) { //没有正在上传的图片
+            int failNums = getShowFailNums(item);
+            if (!isUploading(item)) { //没有正在上传的图片
                 progressBar.setVisibility(View.GONE);
                 progressNumsTv.setVisibility(View.GONE);
-                UploadPhotosTask uploadTask = item.getCurrentUploadTask();
-                if (uploadTask != null) {
-                    List<SelectImagesBean.AtachmentDTO> bindDataFailList = uploadTask.getBindDataFailList();
-                    if (bindDataFailList != null) {
-                        failNums = bindDataFailList.size();
-                    }
-                }
                 if (failNums != 0) { //没有正在上传的图片，有上传失败的图片
                     reUploadTv.setVisibility(View.VISIBLE);
                     failNumsTv.setVisibility(View.VISIBLE);
@@ -145,6 +157,7 @@
         // This writes the same object back to its own index; the bean was already changed in place
         // above.
         data.set(postion, bean);
+        notifyUploadState();
     }
 
 
@@ -200,6 +213,7 @@
             notifyItemChanged(i);
             break;
         }
+        notifyUploadState();
     }
 
     /**
@@ -223,6 +237,54 @@
             notifyItemChanged(postion);
         }
         Configuration.MAX_NUMS = getCatgoryImgsAllNums();
+        notifyUploadState();
+    }
+
+    /**
+     * With maxLength 0, or with progress equal to maxLength (for example 5 of 5), no batch is in
+     * flight for the category.
+     */
+    private boolean isUploading(SelectImagesBean bean) {
+        int maxLength = bean.getMaxLength();
+        return maxLength != 0 && maxLength != bean.getProgress();
+    }
+
+    /**
+     * The fail count a row shows. When no batch is in flight it is taken from the attached task's
+     * bind-data fail list, replacing the stored failNums even when that list is empty.
+     */
+    private int getShowFailNums(SelectImagesBean bean) {
+        UploadPhotosTask uploadTask = bean.getCurrentUploadTask();
+        if (!isUploading(bean) && uploadTask != null) {
+            List<SelectImagesBean.AtachmentDTO> bindDataFailList = uploadTask.getBindDataFailList();
+            if (bindDataFailList != null) {
+                return bindDataFailList.size();
+            }
+        }
+        return bean.getFailNums();
+    }
+
+    /**
+     * 检查整个列表的上传状态，有变化时通知监听
+     */
+    private void notifyUploadState() {
+        boolean uploading = false;
+        int failNums = 0;
+        for (SelectImagesBean bean : getData()) {
+            if (bean == null) {
+                continue;
+            }
+            uploading = uploading || isUploading(bean);
+            failNums = failNums + getShowFailNums(bean);
+        }
+        if (uploading == mUploading) {
+            return;
+        }
+        // Stored before the call, so a listener that starts another batch is compared correctly.
+        mUploading = uploading;
+        if (mUploadStateListener != null) {
+            mUploadStateListener.onUploadStateChanged(uploading, failNums);
+        }
     }
 
     /**
